When the report is opened for a department whose type allows company rankings, but the signed-in user's own department type is 3 or 4 and the screen was not reached from a detail page, the ranking heading and area stay on screen with no tabs in them. Whenever the tabs are not built, the whole ranking area should be hidden, just as it already is when the report's own department type is 3 or 4.

The global department type should also be read one way everywhere on this screen: a value padded with spaces must count the same for the fallback type, the overview title and the rankings.

The screen has one question to answer about company rankings, whether this report offers them or not, and at present it answers in two places that do not agree. The outer condition in initView looks at deptType and hides both scrollView and llCompanySortTitle when it is 3 or 4. Further in, when fromDetail is false, a second check looks at the global department info and skips initTabs when that type is "4" or "3". The second check never touches visibility, so the area stays up with nothing built for it.

The cause is the shape of the nested branches. Skipping the tabs and hiding the area are two halves of one outcome, but only the first branch performs both. The inner branch simply falls out of the bottom when isCompany is true. A comment there even records that the ranking area stays visible, so the behaviour is known, but I see no use in a heading with a filter over an area that has no tabs.

There is a second disagreement underneath. initIntent trims the global type and parses it to a number, with -1 when it is missing or unparseable. initView compares the raw string with "4", "3" and, for the overview title, "0". A padded value therefore counts as a number in one method and as an unknown string in the other. Any rule that combines the two types needs them read in the same way first, or the hidden state would still depend on stray spaces.

Take an intent with department type 1, fromDetail false, and a global type of "4". Under the present lines deptType is 1, so the outer condition is false and nothing is hidden; then isCompany is true and initTabs is not called. The result is a visible area without tabs. Under the new lines hasCompanyRanking finds that 1 does not rule rankings out, sees that fromDetail is false, reads 4 from the global info and returns false, so scrollView becomes GONE and the heading INVISIBLE.

Now take the same intent with a global type of " 3 ". Today neither string comparison matches, because the spaces are kept, so the tabs are built for a user who would not get them with a plain "3". With the shared reading the value is 3 and the area is hidden. Had the intent carried no type extra, the present initIntent would already have turned " 3 " into 3 and hidden the area, which shows how far the answer depends on the route taken.

The overview title has the same weakness. With the default title on screen, a global type of "0" passes an empty title to the overview, while " 0 " passes the department name. After the change both give the empty title. A missing or non-numeric type reads as -1, which is not 0, so it still yields the department name, and with no department info at all the default title is kept as now.

I consider the opposite repair, building the tabs whenever deptType allows them and ignoring the global type. That would remove the empty area too, but it would show rankings to users for whom the code deliberately withholds them. The explicit test for "4" and "3" is a decision about who sees the tabs, and nothing in these lines suggests it is a mistake. Hiding the area respects that decision and finishes it.

A smaller repair would be to add two setVisibility calls in the inner branch. It would fix the plain case, yet leave the decision split over nested conditions and the string comparisons untouched. I prefer one method that answers whether rankings are offered and one that acts on the answer, with the tabs on one side and the hiding on the other. Then no path is left that does neither.

The detail route has to keep its exception. When fromDetail is true only deptType counts today, and the user's own type is not consulted. hasCompanyRanking keeps that by checking deptType first and returning true for a detail visit before it reads the global type. So a global "4" with type 1 and fromDetail true still builds the tabs, and type 4 still hides the area whichever route was used.

I read the global info each time instead of storing the number in a new field. A field would have to be filled before initView and would add another ordering rule to a class that already depends on initIntent running first. The cost is that an unparseable type is parsed again for each question, and its stack trace may be printed more than once during one opening. That is a small price for a value that is malformed to begin with.

The fallback in initIntent keeps its result. The extra still wins, and the parsed global type is used only when the extra is absent, with -1 for missing or bad input. The trimming, the catch and the printed stack trace move along unchanged into the shared reading. The public fields keep their names and types, which matters because the filter and export listeners read several of them straight from the activity.

Hiding uses exactly the two values the existing branch uses, GONE for scrollView and INVISIBLE for the heading. I keep that difference on purpose: the class description says the app bar listener re-expands the bar when the ranking area is hidden, so the newly hidden case should get the same treatment as the old one. How the layout looks when scrolled in that state is still worth checking on a device.

Some comments have to move with the behaviour. The note on deptType says that 3 and 4 hide the area, which is no longer the whole story, since the global type can now hide it as well. The comment about the area staying visible goes away with the branch it describes. I also want the class description to state the rule plainly, that the area is shown only together with its tabs, so the two halves are not separated again.

A test should pin the combinations down: type 1 with global "4" outside a detail visit gives a hidden area and an empty fragments list; the same pair from a detail visit gives three fragments and no hiding; type 3 hides on both routes. Then " 3 " should behave as "3", and " 0 " should give the overview an empty title under the default heading. An existing test takes the first entry of fragments, so it presumably runs with a type that offers rankings, and that path still goes through initTabs.

@@ -5,7 +5,8 @@
  * fragments, so it needs initIntent to have run first. The selected tab and the three per-tab
  * filter strings together decide which filter icon is shown. Pull-to-refresh only broadcasts an
  * EventBus event, and an app bar offset listener recolours the header and re-expands the bar when
- * the ranking area is hidden.
+ * the ranking area is hidden. The ranking area is shown only together with its tabs: when
+ * hasCompanyRanking says no, the tabs are not built and the whole area is hidden.
  */
 package com.cylenex.jingxiangbao.activity.bIReport;
 
@@ -65,10 +66,15 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands for a global department type that is missing or is not a number.
+     */
+    private static final int UNKNOWN_DEPT_TYPE = -1;
     public BiBusinessSortFragment businessSortFragment = null;
     /**
      * Taken from the intent extra, or from the global department info when the extra is absent; 3
-     * and 4 hide the company ranking area.
+     * and 4 always hide the company ranking area. For other values the global department type can
+     * still hide it, see hasCompanyRanking.
      */
     public int deptType;
 
@@ -137,6 +143,65 @@
         return "";
     }
 
+    /**
+     * Reads the global department type as a number, ignoring surrounding spaces. For example,
+     * " 3 " gives 3, while "abc" or a missing type gives UNKNOWN_DEPT_TYPE.
+     */
+    private int readGlobalDeptType() {
+        DeptInfo deptInfo = DeptInfoHolder.deptInfo;
+        if (deptInfo == null || TextUtils.isEmpty(deptInfo.getDeptType())) {
+            return UNKNOWN_DEPT_TYPE;
+        }
+        try {
+            return Integer.parseInt(deptInfo.getDeptType().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DEPT_TYPE;
+        }
+    }
+
+    // 部门类型为 3 或 4 时没有公司排名
+    private boolean isTypeWithoutRanking(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Decides whether this report offers the company ranking. The type of the report's department
+     * always counts; the user's global type counts only when not coming from a detail screen.
+     */
+    private boolean hasCompanyRanking() {
+        if (isTypeWithoutRanking(deptType)) {
+            return false;
+        }
+        return fromDetail || !isTypeWithoutRanking(readGlobalDeptType());
+    }
+
+    /**
+     * Either builds the ranking tabs or hides the whole ranking area, never neither of the two.
+     */
+    private void setupCompanyRanking() {
+        if (hasCompanyRanking()) {
+            initTabs();
+        } else {
+            // GONE on scrollView is also what lets offsetListener re-expand the app bar.
+            getBinding().scrollView.setVisibility(View.GONE);
+            getBinding().llCompanySortTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the title handed to the overview. A custom screen title is passed on as it is. With
+     * the default title, global department type 0 gives an empty title and any other type gives
+     * the department name; with no department info, the default title is kept.
+     */
+    private String resolvePrintTitle(String screenTitle) {
+        DeptInfo deptInfo = DeptInfoHolder.deptInfo;
+        if (!"BI分析".equals(screenTitle) || deptInfo == null) {
+            return screenTitle;
+        }
+        return readGlobalDeptType() == 0 ? "" : deptInfo.getDeptName();
+    }
+
     public final void initTabs() {
         // Fragment order 0, 1, 2 must match tabTitles and the indices used by currentTab and
         // refreshFilterIcon.
@@ -213,47 +278,13 @@
         getBinding().ivBack.setOnClickListener(new BiReportNewBackPressListener(this));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // With the default title, department type "0" sends an empty title to the overview and any
-        // other type sends the department name. With no department info, the default title is
-        // kept.
-        String printTitle = getBinding().tvTitle.getText().toString();
-        if ("BI分析".equals(printTitle)) {
-            DeptInfo deptInfo = DeptInfoHolder.deptInfo;
-            if (deptInfo != null) {
-                if ("0".equals(deptInfo.getDeptType())) {
-                    printTitle = "";
-                } else {
-                    printTitle = deptInfo.getDeptName();
-                }
-            }
-        }
+        String printTitle = resolvePrintTitle(getBinding().tvTitle.getText().toString());
         fragmentTransaction.add(R.id.fragment_operate_pandect, OperatePandectFragment.newInstance(biType, getDeptUserId(), deptType, printTitle));
         fragmentTransaction.commit();
         // 底部展示排名排序刷选的fragment
         showSortFragment();
-        if (deptType == 4 || deptType == 3) {
-            // 部门类型为 3 或 4 时隐藏公司排名
-            getBinding().scrollView.setVisibility(View.GONE);
-            getBinding().llCompanySortTitle.setVisibility(View.INVISIBLE);
-        } else {
-            // From a detail screen, tabs are built whenever deptType is not 3 or 4.
-            if (fromDetail) {
-                initTabs();
-            } else {
-                // Otherwise tabs are skipped when the global department type is "4" or "3", even
-                // if the intent gave another deptType, and in that case the ranking area stays
-                // visible.
-                DeptInfo deptInfo = DeptInfoHolder.deptInfo;
-                boolean isCompany = deptInfo != null ? "4".equals(deptInfo.getDeptType()) : false;
-                if (!isCompany) {
-                    deptInfo = DeptInfoHolder.deptInfo;
-                    isCompany = deptInfo != null ? "3".equals(deptInfo.getDeptType()) : false;
-                    if (!isCompany) {
-                        initTabs();
-                    }
-                }
-            }
-        }
+        // 公司排名：创建标签页或隐藏整个区域
+        setupCompanyRanking();
     }
 
 
@@ -279,23 +310,8 @@
     public void initIntent() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // 全局部门类型，无法解析时为 -1
-            DeptInfo deptInfo = DeptInfoHolder.deptInfo;
-            int globalDeptType;
-            // The value is trimmed before parsing. For example, " 3 " parses to 3, while "abc" or
-            // a missing type yields -1.
-            if (deptInfo != null && !TextUtils.isEmpty(deptInfo.getDeptType())) {
-                try {
-                    globalDeptType = Integer.parseInt(deptInfo.getDeptType().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    globalDeptType = -1;
-                }
-            } else {
-                globalDeptType = -1;
-            }
             // The intent extra wins, and the parsed global type is only the fallback.
-            deptType = intent.getIntExtra("extra_item_dept_type", globalDeptType);
+            deptType = intent.getIntExtra("extra_item_dept_type", readGlobalDeptType());
             biType = getIntent().getStringExtra("extra_bi_type");
             fromDetail = getIntent().getBooleanExtra("extra_from_detail", false);
         }
